When a meeting cannot be joined or ends, this screen gives the user no feedback. Every failure path ends in an error handler that does nothing. Being kicked, the host ending the meeting and a full meeting are all ignored. The screen never closes after the user leaves.

There is also a wiring problem. The conference handed to the join call is stored but never used, so the join either uses a different conference or crashes when none was set beforehand.

The screen should:
- join the conference it was asked to join;
- show the join-failed dialog once for any failure;
- close itself when the meeting is over.

Right now `participarVideoconferencia` receives a `Videoconferencia`, wraps it in a `MinhaConta` and asks `MinhaContaController` for the account data. When that data arrives, `receberDadosMinhaConta` calls `iniciazarZoomSDK(dadosContaUsuario)`. That call drops the conference the `MinhaConta` was carrying. `iniciazarZoomSDK` then reads `this.videoconferencia`, which is the activity field filled only by `setVideoconferencia` or `setMeetingConfig`.

The argument of `participarVideoconferencia` therefore has no effect at all. The field comment even documents the consequence: if the field was never set, `this.videoconferencia.getTokenEntrar()` throws a `NullPointerException` on the `initSDK` line.

Every failure path here ends in `errorAlert()`:
- a null account result;
- null user data;
- an SDK init error;
- `onMeetingFail`;
- a nonzero `errorCode` in `onMeetingStatusChanged`.

But `errorAlert` has an empty body, and its own comment says the screen stays open and nothing is shown. `showJoinFailDialog` already has exactly the behaviour wanted: the join-failed string and `finish()` from either button. Nothing in the visible lines calls it.

The three host handlers are also empty:
- `userKickedByHost`
- `meetingEndedByHost`
- `usersInMeetingLimit`

`onMeetingStatusChanged` ignores the status itself. When the user leaves a meeting normally, the activity just sits there.

I treat this as one feature, making the join flow produce visible outcomes, and handle it in a few connected places.

First, the conference. `participarVideoconferencia` will prefer its argument and fall back to the field, so callers that only use `setMeetingConfig` keep working. If both are null, it calls `errorAlert()` and returns before contacting the account controller. The chosen conference goes into `MinhaConta`, as today. `receberDadosMinhaConta` then passes the inner class's own `videoconferencia` field on to `iniciazarZoomSDK`, which now takes the conference as a second parameter. Since `iniciazarZoomSDK` is private, this signature change touches nothing outside the class. Inside, the final local that the anonymous callback captures is built from that parameter. The `initSDK` call uses the same local's `getTokenEntrar()` instead of the field. A null user or a null conference both go to the existing else branch, so the NPE described on the field becomes an error report.

I considered keeping `iniciazarZoomSDK` reading the field and having `participarVideoconferencia` simply assign its argument to the field. That would silently overwrite whatever `setMeetingConfig` stored. It would also leave `MinhaConta.videoconferencia` as a dead field. Passing the conference along the path that already carries it is the smaller conceptual change, and it keeps the field as a plain default.

Second, the error display. `errorAlert` will post to the UI thread with `runOnUiThread` and call `showJoinFailDialog`. The posting matters because:
- the account callback and the SDK callbacks are probably delivered off the main thread, at least in part;
- a dialog must be shown from the main thread.

`showJoinFailDialog` gets a guard. A boolean records that the dialog is on screen, and the method returns early if it is already showing or if `isFinishing()` is true. Both buttons reset the flag before calling `finish()`, as they do today.

The guard is needed because a single failed join can plausibly trigger several reports. A `MEETING_STATUS_FAILED` status with a nonzero `errorCode` may be followed by `onMeetingFail`, and without the guard the user would get stacked dialogs. Since the flag is only touched inside `showJoinFailDialog` and the dialog buttons, and `errorAlert` always reaches it through `runOnUiThread`, the flag is read and written on the main thread for every call that goes through `errorAlert`.

I reuse `R.string.zm_sip_join_meeting_failed_53992` for every failure, including the full-meeting case. That string is the only message resource this class already uses. Inventing separate texts would require resources that do not exist yet.

Third, meeting outcomes. `onMeetingStatusChanged` keeps its rule that a nonzero `errorCode` is a failure, and now returns after reporting it. With a zero error code:
- `MEETING_STATUS_INMEETING` sets a flag saying the meeting was actually joined;
- `MEETING_STATUS_FAILED` is reported through `errorAlert`;
- `MEETING_STATUS_IDLE` with that flag set closes the screen and clears the flag.

Requiring the flag for IDLE avoids closing the activity on an idle status that arrives before the join has even started. The flag is reset at the start of each `participarVideoconferencia`, so a retry on the same screen starts clean.

`userKickedByHost` and `meetingEndedByHost` clear the flag and close the screen; there is nothing left to show. `usersInMeetingLimit` is a failed join from the user's point of view, so it goes through `errorAlert`.

Closing is done by a small private helper, `fecharTela`. It posts `finish()` to the UI thread and skips it when the activity is already finishing, so the kicked path and a later IDLE status cannot call `finish()` twice.

Fourth, the join itself. Inside the init callback I add an early return when `context.isFinishing()`. If the user backs out while the SDK is still starting, the callback must not join a meeting on behalf of a screen that is gone.

The result of `joinMeetingWithParams` is currently discarded. It returns an error code, and when that code is not `MeetingError.MEETING_ERROR_SUCCESS` I call `errorAlert`. This covers a join the SDK rejects at the point of the call, such as bad parameters, which may never produce a status callback. That comparison needs an import of `us.zoom.sdk.MeetingError`, a class from the SDK the file already depends on.

Here is how two inputs behave now and after the change.

In the first, the field was never set and `participarVideoconferencia(conferenciaA)` is called:
- Now: account data arrives, `iniciazarZoomSDK` dereferences the null field at `this.videoconferencia.getTokenEntrar()`, and the app crashes.
- After: the SDK is initialised with A's join token, and the join uses A's `getIdVideoconferencia()`, `getTokenEntrar()` and `getSenhaIniciar()`.

If `setMeetingConfig(conferenciaB)` had been called first, the behaviour also changes:
- Now: the call joins B despite being handed A.
- After: it joins A.
- With a null argument: it still joins B.

In the second, the meeting reports `MEETING_STATUS_INMEETING` with `errorCode` 0, then `MEETING_STATUS_IDLE` with `errorCode` 0:
- Now: nothing happens either time, and the user is left on an empty screen.
- After: the first call sets the flag and the second finishes the activity.

A status change carrying `errorCode` 5:
- Now: reaches the empty `errorAlert` and shows nothing.
- After: shows the join-failed dialog once, and either button closes the screen.

Some things stay unchanged:
- `onMeetingFail` still routes to `errorAlert`.
- `onZoomAuthIdentityExpired` stays empty.
- The display name still comes from `AssembleiaUtil.meetingNomeUsuario` with the stored contract.
- The join options still come from `ZoomMeetingUISettingHelper`.

Comments that the new behaviour makes false need rewording:
- the class header, which says the conference comes only from the setters;
- the field comment about the `NullPointerException`;
- the comment on the empty handlers;
- the `errorAlert` comment saying the screen is left open;
- the join-token comment and the else-branch comment in `iniciazarZoomSDK`.

A test should pin down the following:
- The argument of `participarVideoconferencia` wins over the field.
- A null argument falls back to the field.
- Both being null produces exactly one error report and no controller call.
- Two `errorAlert` calls in a row produce one dialog.
- INMEETING then IDLE finishes the activity, while IDLE alone does not.
- A nonzero code from `joinMeetingWithParams` is reported.
- An init callback arriving after `finish()` does not attempt a join.

@@ -1,10 +1,12 @@
 /*
- * Joins a Zoom meeting without login for a Videoconferencia supplied through setMeetingConfig or
- * setVideoconferencia, and sends every failure to errorAlert. participarVideoconferencia requests
- * account data, and the MinhaConta callback passes the user data to iniciazarZoomSDK. That method
+ * Joins a Zoom meeting without login for the Videoconferencia passed to participarVideoconferencia,
+ * falling back to one supplied through setMeetingConfig or setVideoconferencia, and sends every
+ * failure to errorAlert. participarVideoconferencia requests account data, and the MinhaConta
+ * callback passes the user data and that conference to iniciazarZoomSDK. That method
  * starts the Zoom SDK with the meeting's join token and joins once init succeeds, naming the user
  * from the stored contract. The meeting status and failure methods also route errors to
- * errorAlert, while showJoinFailDialog closes the screen from either dialog button.
+ * errorAlert, which shows the join-failed dialog once; showJoinFailDialog closes the screen from
+ * either dialog button. Leaving the meeting, being kicked or the host ending it closes the screen.
  */
 package br.com.galvodor.zoom.ui;
 
@@ -23,6 +25,7 @@
 
 import us.zoom.sdk.JoinMeetingOptions;
 import us.zoom.sdk.JoinMeetingParam4WithoutLogin;
+import us.zoom.sdk.MeetingError;
 import us.zoom.sdk.MeetingService;
 import us.zoom.sdk.MeetingStatus;
 import us.zoom.sdk.ZoomSDK;
@@ -34,10 +37,19 @@
 public class ZoomServiceActivity extends Activity {
 
     /**
-     * This must be set before participarVideoconferencia. iniciazarZoomSDK dereferences it, so a
-     * null value throws a NullPointerException there.
+     * Fallback conference used by participarVideoconferencia when it receives null. If neither is
+     * set, the join is reported through errorAlert instead of being attempted.
      */
     Videoconferencia videoconferencia;
+
+    /**
+     * True once the meeting status reaches MEETING_STATUS_INMEETING, so a later return to
+     * MEETING_STATUS_IDLE is read as the meeting having ended.
+     */
+    private boolean reuniaoIniciada = false;
+
+    /** True while the join-failed dialog is on screen, so repeated errors show it only once. */
+    private boolean dialogoErroVisivel = false;
 
     public void setVideoconferencia(Videoconferencia videoconferencia){
         this.videoconferencia = videoconferencia;
@@ -48,17 +60,35 @@
     }
 
     protected void participarVideoconferencia(Videoconferencia videoconferencia){
+        // The conference passed here wins; the one set through setVideoconferencia is the fallback.
+        Videoconferencia alvo = videoconferencia != null ? videoconferencia : this.videoconferencia;
+        if (alvo == null) {
+            errorAlert();
+            return;
+        }
+        reuniaoIniciada = false;
         MinhaConta minhaConta = new MinhaConta();
-        minhaConta.setVideoconferencia(videoconferencia);
+        minhaConta.setVideoconferencia(alvo);
         // The account result is delivered to MinhaConta.receberDadosMinhaConta.
         new MinhaContaController().obterDadosMinhaConta(ZoomServiceActivity.this, minhaConta);
     }
 
     public void onMeetingStatusChanged(MeetingStatus meetingStatus, int errorCode, int internalErrorCode){
 
-        // Only a nonzero errorCode counts as a failure; a status change alone is ignored.
+        // A nonzero errorCode counts as a failure whatever the status.
         if (errorCode != 0){
             errorAlert();
+            return;
+        }
+
+        if (meetingStatus == MeetingStatus.MEETING_STATUS_INMEETING) {
+            reuniaoIniciada = true;
+        } else if (meetingStatus == MeetingStatus.MEETING_STATUS_FAILED) {
+            errorAlert();
+        } else if (meetingStatus == MeetingStatus.MEETING_STATUS_IDLE && reuniaoIniciada) {
+            // Back to idle after being in the meeting: the user left or the meeting ended.
+            reuniaoIniciada = false;
+            fecharTela();
         }
 
     }
@@ -79,7 +109,7 @@
             if (dadosMinhaConta != null) {
 
                 DadosContaUsuario dadosContaUsuario = dadosMinhaConta.getDadosContaUsuario();
-                iniciazarZoomSDK(dadosContaUsuario);
+                iniciazarZoomSDK(dadosContaUsuario, videoconferencia);
 
             } else {
                 // A null account result goes to errorAlert instead of starting the SDK.
@@ -95,16 +125,16 @@
 
     }
 
-    private void iniciazarZoomSDK(DadosContaUsuario dadoUsuario){
-
-        if (dadoUsuario != null){
+    private void iniciazarZoomSDK(DadosContaUsuario dadoUsuario, Videoconferencia conferencia){
+
+        if (dadoUsuario != null && conferencia != null){
 
             // The stored contract is used only to build the display name.
             final Contrato contrato = Armazenamento.obterContrato(ZoomServiceActivity.this);
             final DadosContaUsuario dadosContaUsuario = dadoUsuario;
             // The anonymous callback captures these final copies and runs after initSDK reports
             // its result.
-            final Videoconferencia videoconferencia = this.videoconferencia;
+            final Videoconferencia videoconferencia = conferencia;
             final ZoomServiceActivity context = this;
 
             InitAuthSDKCallback callback = new InitAuthSDKCallback() {
@@ -114,6 +144,10 @@
                         errorAlert();
                         return;
                     }
+                    // The screen may have been closed while the SDK was starting.
+                    if (context.isFinishing()) {
+                        return;
+                    }
                     MeetingService meetingService = ZoomSDK.getInstance().getMeetingService();
 
                     String meetingNomeUsuario = AssembleiaUtil.meetingNomeUsuario(contrato, dadosContaUsuario);
@@ -125,50 +159,65 @@
                     param.zoomAccessToken = videoconferencia.getTokenEntrar();
                     param.password = videoconferencia.getSenhaIniciar();
 
-                    meetingService.joinMeetingWithParams(context, param, joinMeetingOptions);
+                    int resultado = meetingService.joinMeetingWithParams(context, param, joinMeetingOptions);
+                    // A join that the SDK refuses outright is reported here as well.
+                    if (resultado != MeetingError.MEETING_ERROR_SUCCESS) {
+                        errorAlert();
+                    }
                 }
 
                 public void onZoomAuthIdentityExpired() {
                 }
             };
 
-            // The join token is used both to start the SDK and, in the callback, as the join's
-            // access token.
-            InitAuthSDKHelper.getInstance().initSDK(this, callback, this.videoconferencia.getTokenEntrar());
+            // The conference's join token is used both to start the SDK and, in the callback, as
+            // the join's access token.
+            InitAuthSDKHelper.getInstance().initSDK(this, callback, videoconferencia.getTokenEntrar());
         } else {
-            // Missing user data is treated as an error, the same as a failed account lookup.
-            errorAlert();
-        }
-
-    }
-
-    /**
-     * These handlers are empty: being kicked, the host ending the meeting and a full meeting
-     * trigger no action here.
+            // Missing user data or conference is treated as an error, the same as a failed
+            // account lookup.
+            errorAlert();
+        }
+
+    }
+
+    /**
+     * Being kicked or the host ending the meeting closes the screen; a full meeting is reported
+     * as a failed join.
      */
     public void userKickedByHost(){
-
+        reuniaoIniciada = false;
+        fecharTela();
     }
 
     public void meetingEndedByHost(){
-
+        reuniaoIniciada = false;
+        fecharTela();
     }
 
     public void usersInMeetingLimit(){
-
+        errorAlert();
     }
 
     public void showJoinFailDialog(){
+
+        // Only one dialog at a time, and none once the screen is closing.
+        if (dialogoErroVisivel || isFinishing()) {
+            return;
+        }
+        dialogoErroVisivel = true;
 
         // Either the OK or the cancel button closes the screen.
         AlertDialogUtil.simplesDialog(this, R.string.zm_sip_join_meeting_failed_53992, new AlertDialogUtil.SimplesDialogListener() {
             @Override
             public void onOkClick() {
+                dialogoErroVisivel = false;
                 finish();
             }
 
             @Override
             public void onCancelarClick() {
+                dialogoErroVisivel = false;
                 finish();
             }
         });
@@ -176,10 +225,28 @@
     }
 
     /**
-     * The body is empty, so each error path that calls it shows nothing and leaves the screen
-     * open.
+     * Reports a failure with the join-failed dialog on the UI thread; closing the dialog closes
+     * the screen. Errors arriving while the dialog is open do not stack further dialogs.
      */
     public void errorAlert(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showJoinFailDialog();
+            }
+        });
+    }
+
+    /** Closes the screen on the UI thread unless it is already closing. */
+    private void fecharTela(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
     }
 
 }
